The full-screen image viewer only works when the caller hands it a GoodsImage under the "img" extra. Screens that just have an image URL string cannot use it without building a GoodsImage first. If they skip that, the viewer opens blank. We want the viewer to also accept a plain URL, and a simple way to open it with one, such as `ShowBigimgActivity.start(context, url)`. Existing callers that pass a GoodsImage must behave exactly as they do today, and the GoodsImage's big URL should still win whenever it is present.

Today onCreate casts the "img" serializable extra to GoodsImage. It loads image.getBigUrl() into the PhotoView with Glide, but only if the image is non-null and that URL is not empty according to CommonUtils.isEmptyString. Otherwise nothing is loaded. The tap listener and the close button still finish the activity, so the user sees a black screen they can only dismiss. The viewer's job is to show one image, but the only way in is the GoodsImage model. Any screen that holds a bare URL string has to build a model object just to open the viewer.

The smallest useful change is a second source for the URL. I add a plain string extra, with its key exposed as EXTRA_URL ("url"). For symmetry I also expose the existing key as EXTRA_IMG, which keeps the value "img". The two callers that build an Intent for this activity probably still put the GoodsImage under the literal "img". Since the constant has the same value, they keep working without change.

For picking a URL, I considered letting a non-empty "url" extra override the GoodsImage. I prefer the reverse. The GoodsImage big URL is the established contract, and it wins whenever it is present and non-empty. The plain URL is only consulted as a fallback. That way no existing path can change behaviour, even if some caller happens to set both extras. I put this choice in a small private resolveImageUrl method rather than inlining it, so onCreate reads as resolve first, then load. It first checks image != null and !CommonUtils.isEmptyString(image.getBigUrl()) exactly as the present condition does. Only if that check fails does it return getIntent().getStringExtra(EXTRA_URL).

getStringExtra returns null when the extra is missing. So onCreate checks url != null before calling CommonUtils.isEmptyString, and I don't rely on how that helper treats null. If neither source yields a usable URL, the behaviour stays as now: nothing is loaded and any tap closes the viewer. I rewrite the inline comment to say "either extra" so it stays true.

Callers also need a convenient way in. I add a public static start(Context, String url) that builds the Intent, puts the URL under EXTRA_URL and starts the activity. A Context that is not an Activity, such as an application context inside an adapter, cannot start an activity without FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when the context is not an Activity. This needs imports for Activity, Context and Intent. I also update the class header comment, which currently says onCreate reads the GoodsImage passed as "img". That statement becomes incomplete, so it should mention the fallback and the helper.

Two examples. An intent with "img" set to a GoodsImage whose big URL is "goods/12_big.jpg" loads that path under both old and new code. The resolver returns it from the first branch. An intent with no "img" extra and "url" set to "goods/12_big.jpg" loads nothing today, because image is null. With the change, the resolver falls through to the string extra and Glide loads "goods/12_big.jpg". A GoodsImage with an empty big URL plus a "url" extra now shows the extra's image, where today the screen is blank.

Edge cases: a "url" extra that is an empty string is caught by CommonUtils.isEmptyString, so nothing loads, the same as a missing one. The tap listeners, the cancel button and the empty request callbacks stay as they are. The image field is still assigned from the same extra. Nothing stored or sent to a server changes, because this is purely intent plumbing between screens.

A test should pin down three things. First, the GoodsImage big URL takes precedence over the "url" extra when both are set. Second, the string extra is used when the GoodsImage is absent or has an empty big URL. Third, with neither present, no load is attempted and the activity still finishes on a tap. For the helper, it should check that the started Intent targets this activity, carries the URL under "url", and has FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

@@ -1,11 +1,15 @@
 /*
  * Full-screen viewer for one goods image. onCreate reads the GoodsImage passed as the "img" extra
- * and loads its big URL into the zoomable PhotoView with Glide. A tap on the photo, a tap outside
- * it and the close button each finish the activity. It sends no network requests, so both request
- * callbacks do nothing.
+ * and loads its big URL into the zoomable PhotoView with Glide. When that URL is missing, a plain
+ * image URL passed as the "url" extra is used instead; start(Context, String) opens the viewer
+ * that way. A tap on the photo, a tap outside it and the close button each finish the activity.
+ * It sends no network requests, so both request callbacks do nothing.
  */
 package com.android.tdp.shop.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +29,23 @@
 import org.json.JSONObject;
 
 public class ShowBigimgActivity extends NetWorkActivity {
+    /** Intent extra holding the GoodsImage to show. */
+    public static final String EXTRA_IMG = "img";
+    /** Intent extra holding a plain image URL, used when the GoodsImage gives no big URL. */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * Opens the viewer for a plain image URL, for screens that have no GoodsImage.
+     */
+    public static void start(Context context, String url) {
+        Intent intent = new Intent(context, ShowBigimgActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @ViewInject(R.id.image_view)
     private PhotoView photoView;
 
@@ -37,10 +58,11 @@
         StatusBarUtil.setStatusBarMode(this, false);
         ViewUtils.inject(this);
         MyApplication.getInstance().addActivity(this);
-        image = (GoodsImage) getIntent().getSerializableExtra("img");
-        // With no extra or an empty big URL, the viewer stays blank but still closes on a tap.
-        if (image != null && !CommonUtils.isEmptyString(image.getBigUrl())) {
-            Glide.with(this).load(image.getBigUrl()).into(photoView);
+        image = (GoodsImage) getIntent().getSerializableExtra(EXTRA_IMG);
+        String url = resolveImageUrl();
+        // With no usable URL in either extra, the viewer stays blank but still closes on a tap.
+        if (url != null && !CommonUtils.isEmptyString(url)) {
+            Glide.with(this).load(url).into(photoView);
         }
 
         // Both tap callbacks finish, so any tap at all dismisses the viewer.
@@ -65,6 +87,16 @@
         finish();
     }
 
+    /**
+     * The big URL of the GoodsImage wins; the plain URL extra is only a fallback.
+     */
+    private String resolveImageUrl() {
+        if (image != null && !CommonUtils.isEmptyString(image.getBigUrl())) {
+            return image.getBigUrl();
+        }
+        return getIntent().getStringExtra(EXTRA_URL);
+    }
+
     @Override
     protected void onRequestError(String message, int requestCode, String errorCode) {
 
